The income summary screen does not cope well with unusual replies. When the server answers with an error status, the totals are added up from the payload before the status is looked at, so a failed reply without a payload can fail before the server's message is ever shown. A successful reply without a payload has the same problem. A figure that is NaN or infinite appears as a raw symbol, and a slightly negative figure can appear as "-0.0000". The screen should show the server's message on failure, keep the figures unchanged when there is nothing to show, and display odd values cleanly.

Today onNext does its work in this order. It unwraps the payload with checkMoudle and builds a DecimalFormat with the pattern "0.0000". It then adds five getters of profitTotalBean into `all`. Only after that does it check `getStatusCode() == 0` and either fill the eight text views or toast `getErrorMessage()`. So the sum is computed from the payload even for a reply the code itself treats as a failure.

The trouble is that order. A failed reply often carries no payload, so checkMoudle probably hands back null for it. In that case the first call, `profitTotalBean.getDealerDividend()`, throws a NullPointerException before the status check is reached. With RxJava 1, an exception thrown in onNext of a subscribed Observer is probably routed to onError, which toasts `e.getMessage()`. For a NullPointerException that message is usually null or meaningless. The toast the code meant to show in the else branch, the server's own error message, never appears. A reply with status 0 and no payload fails the same way, and there the screen should simply keep what it already shows.

I keep the checkMoudle call first and move the status check directly after it. I do not move the status check in front of checkMoudle, because I cannot be sure what that helper does besides unwrapping. It probably also reacts to certain status codes, such as an expired session, and skipping it on failure could silently drop that handling. Keeping its position means it still sees every reply exactly as today. A non-zero status then toasts `getErrorMessage()` and returns early. After that, a null payload returns without touching the views. That matches the comment in onError, which already promises that on failure the text views keep whatever they showed before. Only after both checks does the code compute `all` and fill the views. For a normal successful reply, what happens is unchanged.

The second weakness lies in formatting. The figures are doubles that get summed and formatted directly. If the server sends a non-finite value, or the sum overflows, `decimalFormat.format` prints the format's NaN or infinity symbol into a money field. The total is worse off, because one non-finite part makes `all` NaN or infinite as well. So one bad field spoils two views. Small negative values have their own problem. DecimalFormat keeps the sign of a negative number that rounds to zero, so -0.0 or -0.00001 shows up as "-0.0000". On an income screen that reads like a loss.

I put both display rules into one private helper. It takes the DecimalFormat already built in onNext and one value, and every setText call goes through it. For a NaN or infinite value it returns a fixed dash placeholder, kept in a private constant next to the bound fields. Otherwise it formats the value. If the result equals the format's minus sign followed by the formatted zero, it returns the formatted zero instead. I compare against what the format itself produces for 0 and against `getDecimalFormatSymbols().getMinusSign()`, not against a hard-coded "-0.0000". DecimalFormat follows the default locale, so a literal could miss a locale whose minus sign or decimal separator differs.

I considered clamping values before formatting, for example by treating anything with an absolute value below half of the last digit as zero. That ties the helper to the rounding mode and to the four-digit pattern, and it risks getting the boundary wrong under half-even rounding. Comparing the formatted strings avoids all of that, because it asks the format exactly the question that matters: did this number come out as zero with a sign in front? I also considered leaving NaN out of the sum by adding only the finite parts. That would display a total that is quietly wrong. When a part is unknown, a placeholder total is more honest, and NaN and infinity already carry through the addition, so no extra code is needed for it.

Two examples make the difference concrete. First, a reply with status 1, a message from the server and no payload. Today checkMoudle probably yields null, `profitTotalBean.getDealerDividend()` throws, and the user probably sees a toast about the exception instead of the server's message. With the new order the status check comes right after checkMoudle, so the toast shows `getErrorMessage()` and nothing else is touched. Second, a successful reply where getMiningProfit returns NaN and getShareProfit returns -0.00001. Today the mining profit view and the total both show the NaN symbol, and the share profit view shows "-0.0000". With the helper, both the mining profit view and the total show the dash placeholder, and share profit shows "0.0000". The documented example still holds: 1.5 + 0 + 0.25 + 2 + 0.125 = 3.875 is still shown as "3.8750".

Some edge cases need care. A positive value never matches the minus-sign comparison, so it formats exactly as before. A negative value that does not round to zero, such as -0.5, still shows "-0.5000". That is deliberate, because a real negative figure should stay visible. getLinkFrofit and getCurrentLease are not part of the total, and the comment on the sum already says so. They still go through the same helper, so their display rules match the other six views. The case where the wrapper object itself is null is a different matter and I leave it as it is.

Some comments have to follow the code. The header comment at the top says loadData writes each figure to four decimals or toasts on a non-zero status. It needs to describe the early exits and the two display rules. The inline comment about status code 0 moves to where the check now sits and says the views are left untouched. The comment on the sum stays true but should note that a non-finite part makes the total show the placeholder. The rest of the screen stays as it is: the pager setup in init, the tab strip, the back click and the layout id.

A test should cover the helper directly. It should check that NaN, positive infinity and negative infinity give the placeholder, that -0.0 and -0.00001 give the formatted zero, and that 2 gives "2.0000". It should check that -0.5 gives "-0.5000" and that 3.875 gives "3.8750". For the reply handling, a test should cover a non-zero status with a null payload and expect the error toast and untouched views. It should also cover status 0 with a null payload and expect no view changes and no crash.

Nothing outside this class needs to change. The view binding still calls the same `onClick` and binds the same fields. The screen is still started the same way from the mine fragment. The request and the response wrapper stay as they are, so nothing the server relies on is affected.

@@ -3,8 +3,11 @@
  * toolbar, shows the status-bar spacer on KitKat and later, and builds six pages. Every page uses
  * MineInComeShareCandyFragment, and each gets a different int "index" argument. The pager is then
  * attached to the tab strip. loadData requests the totals on an IO thread and handles the reply on
- * the main thread. It writes each figure, formatted to four decimals, into the bound text views,
- * or toasts the server's error message when the status code is not zero.
+ * the main thread. When the status code is not zero it toasts the server's error message and leaves
+ * the views as they are; a successful reply without a payload also leaves them as they are.
+ * Otherwise it writes each figure, formatted to four decimals, into the bound text views. A figure
+ * that is NaN or infinite is shown as a dash placeholder, and a negative figure that rounds to zero
+ * is shown without its minus sign.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -46,6 +49,11 @@
 import rx.schedulers.Schedulers;
 
 public class MineInComeDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a figure that is NaN or infinite, including a total with such a part.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -171,6 +179,18 @@
                         // checkMoudle is BaseActivity's helper and unwraps the payload from the
                         // response wrapper before any field is read.
                         ProfitTotalBean profitTotalBean = checkMoudle(profitTotalBeanBaseModule);
+                        // A status code of 0 is treated as success; any other code shows
+                        // getErrorMessage and leaves the views untouched. This is checked before
+                        // any field is read, because a failed reply may carry no payload.
+                        if (profitTotalBeanBaseModule.getStatusCode() != 0) {
+                            ToastUtils.showLongToast(profitTotalBeanBaseModule.getErrorMessage());
+                            return;
+                        }
+                        // A successful reply without a payload has nothing to show, so the views
+                        // keep whatever they showed before.
+                        if (profitTotalBean == null) {
+                            return;
+                        }
                         // The pattern always gives four fraction digits and at least one integer
                         // digit, so 2 is shown as "2.0000".
                         DecimalFormat decimalFormat = new DecimalFormat("0.0000");
@@ -178,25 +198,39 @@
                         // The total adds five parts: dealer dividend, dividend income, management
                         // revenue, mining profit and share profit. Current lease and getLinkFrofit
                         // are not part of it. For example, 1.5 + 0 + 0.25 + 2 + 0.125 = 3.875,
-                        // which is shown as "3.8750".
+                        // which is shown as "3.8750". A NaN or infinite part makes the total
+                        // non-finite too, so it is then shown as the placeholder.
                         double all = profitTotalBean.getDealerDividend() + profitTotalBean.getDividendIncome() + profitTotalBean.getManagementRevenue()
                                 + profitTotalBean.getMiningProfit() + profitTotalBean.getShareProfit();
-                        // A status code of 0 is treated as success; any other code shows
-                        // getErrorMessage instead of filling the views.
-                        if (profitTotalBeanBaseModule.getStatusCode() == 0) {
-                            tv_currentLease.setText(decimalFormat.format(profitTotalBean.getCurrentLease()));
-                            tv_dealerDividend.setText(decimalFormat.format(profitTotalBean.getDealerDividend()));
-                            tv_dividendIncome.setText(decimalFormat.format(profitTotalBean.getDividendIncome()));
-                            tv_managementRevenue.setText(decimalFormat.format(profitTotalBean.getManagementRevenue()));
-                            tv_miningProfit.setText(decimalFormat.format(profitTotalBean.getMiningProfit()));
-                            tv_shareProfit.setText(decimalFormat.format(profitTotalBean.getShareProfit()));
-                            tv_all_income.setText(decimalFormat.format(all));
-                            tv_ljIncome.setText(decimalFormat.format(profitTotalBean.getLinkFrofit()));
-                        } else {
-                            ToastUtils.showLongToast(profitTotalBeanBaseModule.getErrorMessage());
-                        }
+                        tv_currentLease.setText(formatAmount(decimalFormat, profitTotalBean.getCurrentLease()));
+                        tv_dealerDividend.setText(formatAmount(decimalFormat, profitTotalBean.getDealerDividend()));
+                        tv_dividendIncome.setText(formatAmount(decimalFormat, profitTotalBean.getDividendIncome()));
+                        tv_managementRevenue.setText(formatAmount(decimalFormat, profitTotalBean.getManagementRevenue()));
+                        tv_miningProfit.setText(formatAmount(decimalFormat, profitTotalBean.getMiningProfit()));
+                        tv_shareProfit.setText(formatAmount(decimalFormat, profitTotalBean.getShareProfit()));
+                        tv_all_income.setText(formatAmount(decimalFormat, all));
+                        tv_ljIncome.setText(formatAmount(decimalFormat, profitTotalBean.getLinkFrofit()));
                     }
                 });
+    }
+
+    /**
+     * Formats one income figure with the given format. A NaN or infinite value, which also covers a
+     * total that overflowed or summed a non-finite part, gives AMOUNT_PLACEHOLDER instead of the
+     * format's own NaN or infinity symbol. A negative value that rounds to zero is shown without
+     * its minus sign, so -0.0 or -0.00001 gives the formatted zero ("0.0000") and not "-0.0000".
+     * The comparison uses the format's own zero and minus sign, so it follows the locale.
+     */
+    private String formatAmount(DecimalFormat decimalFormat, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = decimalFormat.format(value);
+        String zero = decimalFormat.format(0d);
+        if (text.equals(decimalFormat.getDecimalFormatSymbols().getMinusSign() + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     /**
